In the notifications repository, `register(newId)` and `unregister()` each carry their own copy of the same failure handling and their own assembly of the credentials sent to the backend. A change to how failures are reported, or to what the credentials contain, has to be made twice, and one path can easily drift from the other. Each of these rules should be stated in one place, so that the two methods show only what differs between them. The requests sent, the order of the steps, what is stored and how exceptions are treated must all stay the same.

Both `register(newId)` and `unregister()` follow one shape. Each reads the stored id, builds a `CredentialsJson`, passes it to the API together with `accountProvider.account`, and writes to storage as the last step. All of this sits in a `try` whose `catch (e: Exception)` calls `logger.log(e)` and then `e.printStackTrace()`. The two catch blocks are identical, and the two `CredentialsJson` constructions differ only in the values given for the two ids.

Nothing is broken today, so this is about upkeep. The rule that a failure is logged, printed and not rethrown is written twice, and so is the rule that `senderId` is `APPLICATION_ID`. If someone adjusts one copy, the other still compiles and quietly behaves differently. The repetition also hides the interesting part of each method, which is which id is sent, which id it replaces, and what ends up in storage.

I want two private helpers. `loggingFailures` takes a block, runs it, and holds the only catch. `credentialsFor` takes the id being sent and the id it replaces, and holds the only `CredentialsJson` construction. Each method then reads as a short sequence of read, build, call and store, and the bodies keep their present indentation because the helper's block stands exactly where the `try` stood.

The obvious alternative is a single helper that performs the whole sequence, with the API call and the id to store passed in as parameters. I decide against it. The two methods choose the replaced id differently, call different API functions and store different values, so such a helper would need several parameters and would be harder to read than the duplication it removes. It would also move the storage write away from the comment in `register` explaining why the id is saved only after `api.register` returns. Keeping the API call and the write in each method leaves that ordering in plain sight.

The one real trap is the difference between an empty replaced id and a missing one. When the stored id equals the new one, `register` uses `FirebaseInstanceId.empty()` and sends its `value`, whereas `unregister` sends null. The backend may well treat the two differently, so the helper must not fold them together. I therefore make `replacedId` nullable and pass on `replacedId?.value`: an empty id still yields its own value, and only a null argument yields null. I also give the parameter no default, so that each caller has to state its choice, and the helper's comment records the distinction.

Two examples show that the requests do not change. Suppose storage holds A and `register` receives B. The present lines build credentials with `firebaseInstanceId` B, `oldFirebaseInstanceId` A and `senderId` `APPLICATION_ID`, and B is stored after the call. With the helper, `credentialsFor(newId, replacedId = oldId)` receives B and A and produces the same three values, and the same write follows. Now suppose storage holds B and `unregister` runs. Today the credentials carry B and null, and storage is then set to the empty id. `credentialsFor(oldId, replacedId = null)` gives B and null again, followed by the same write.

Failures need equal care. If `api.register` throws while storage holds A and the new id is B, the present code skips the write, logs the exception, prints it and returns normally, so A remains stored. Inside `loggingFailures` the exception leaves the block at the same point, the write is skipped in the same way, and the single catch does the same two things in the same order. Reading storage, building the credentials and reading the account all stay inside the guarded block, so an exception from any of them is still caught. I also keep `credentials` as a local value built before the API call, so it is still constructed before the account is read.

I make `loggingFailures` inline, so the wrapper allocates no lambda object. Both helpers are private, and the signatures of the two overrides do not change. The dependency injection code creates `NotificationsRepository` lazily through its constructor, which I leave alone, so nothing has to change there. The comment above the storage write and the one on the unchanged id both remain accurate.

Tests should pin down the behaviour that the helpers now share. With fakes for storage, the API and the logger, I would check the credentials for a changed id, for an unchanged id and for `unregister`, asserting explicitly that the unchanged case sends the value of the empty id while `unregister` sends null. For each method, a throwing API should leave storage untouched, hand that same exception to the logger once, and let the method return normally. These checks should pass both before and after the refactor, which makes them worth writing first.

@@ -29,18 +29,14 @@
     }
 
     override fun register(newId: FirebaseInstanceId) {
-        try {
+        loggingFailures {
             // An unchanged id is sent without a previous id to replace
             val oldId = storage.getFirebaseInstanceId().let {
                 // For example, a stored id A with a new id A sends an empty old id, while a stored
                 // A with a new B sends A as the old id.
                 if (it == newId) FirebaseInstanceId.empty() else it
             }
-            val credentials = CredentialsJson(
-                firebaseInstanceId = newId.value,
-                oldFirebaseInstanceId = oldId.value,
-                senderId = APPLICATION_ID
-            )
+            val credentials = credentialsFor(newId, replacedId = oldId)
             api.register(
                 account = accountProvider.account,
                 credentials = credentials
@@ -50,6 +46,34 @@
             // the next attempt sends it again as the one to replace.
             storage.setFirebaseInstanceId(newId)
         }
+    }
+
+    /**
+     * The stored id is sent as firebaseInstanceId with no oldFirebaseInstanceId; it is cleared only
+     * if the call succeeds.
+     */
+    override fun unregister() {
+        loggingFailures {
+            val oldId = storage.getFirebaseInstanceId()
+            val credentials = credentialsFor(oldId, replacedId = null)
+            api.unregister(
+                account = accountProvider.account,
+                credentials = credentials
+            )
+
+            storage.setFirebaseInstanceId(FirebaseInstanceId.empty())
+        }
+    }
+
+    /**
+     * Runs [block]. An exception from it is logged to analytics and printed, not rethrown. The
+     * steps of [block] after the failed one are skipped, so a storage write placed after the API
+     * call happens only if that call returns.
+     */
+    private inline fun loggingFailures(block: () -> Unit) {
+        try {
+            block()
+        }
         catch (e: Exception) {
             logger.log(e)
             e.printStackTrace()
@@ -57,29 +81,17 @@
     }
 
     /**
-     * The stored id is sent as firebaseInstanceId with no oldFirebaseInstanceId; it is cleared only
-     * if the call succeeds.
+     * Builds the credentials that send [id] to the backend. [replacedId] is the id that [id] takes
+     * the place of: null is sent as null, while an empty id is sent as its own value.
      */
-    override fun unregister() {
-        try {
-            val oldId = storage.getFirebaseInstanceId()
-            val credentials = CredentialsJson(
-                firebaseInstanceId = oldId.value,
-                oldFirebaseInstanceId = null,
-                senderId = APPLICATION_ID
-            )
-            api.unregister(
-                account = accountProvider.account,
-                credentials = credentials
-            )
-
-            storage.setFirebaseInstanceId(FirebaseInstanceId.empty())
-        }
-        catch (e: Exception) {
-            logger.log(e)
-            e.printStackTrace()
-        }
-    }
+    private fun credentialsFor(
+        id: FirebaseInstanceId,
+        replacedId: FirebaseInstanceId?
+    ) = CredentialsJson(
+        firebaseInstanceId = id.value,
+        oldFirebaseInstanceId = replacedId?.value,
+        senderId = APPLICATION_ID
+    )
 
     private companion object {
         const val APPLICATION_ID = "YOUR_FIREBASE_SENDER_ID"
